Validation of an answer set can only be switched on or off for inserts and updates together. A caller that wants to store a new, still incomplete answer set without the check, yet have later updates checked, must flip the one switch back and forth around each write, and forgetting to do so leaves updates unchecked. Callers should be able to switch validation for inserts alone and for updates alone, and ask whether each applies. Both stay validated by default, and turning validation off altogether must still turn it off for both.

Both write methods, insertNoKeyGen and update, ask the same question before they call YCPAnswerSetUtil.validateAnswerSet(this): isValidationRequired(). That method looks at a single attribute, VALIDATE_ANSWER_SET, and answers false only when it holds "N". So there is one decision for two different kinds of write, and nothing in either method can tell which of them the caller meant to exempt.

That is awkward because the two writes have different needs. A first insert may well happen while an answer set is still being filled in, whereas an update is a natural point to insist that it is sound, and the opposite preference is just as conceivable for a bulk correction. Today a caller has to turn the switch off, insert, and turn it on again. If the last step is missed, the next update on that object goes through without the check, and nothing signals it.

I want to give each write its own switch, held in the same way as the existing one: a Y/N attribute on the object, where only an explicit "N" means off. The names are VALIDATE_ANSWER_SET_INSERT and VALIDATE_ANSWER_SET_UPDATE, each with a setter and a question method. Following the attribute approach rather than adding boolean fields keeps all three switches stored alike, and an unset attribute already reads as on, so no initialisation is needed.

An alternative is a switch that skips only the next write and then resets itself. I reject it because it needs a rule for what happens when the write throws: either the exemption is used up by a failed attempt or it lingers for the next one, and both would surprise somebody. Adding a parameter to insertNoKeyGen or update does not work well either, since both override inherited methods and are probably reached through framework calls that pass no arguments.

The important decision is how the new switches combine with the general one. I let off win: validation of an insert is required only if isValidationRequired() is true and the insert attribute is not "N", and likewise for updates. Letting the narrower switch override the general one would be more expressive, but then setValidationRequired(false) would no longer be a dependable way to silence everything. It also means that setValidationRequired(true) does not undo a narrower switch that was turned off; that one has to be turned on again through its own setter. Calling isValidationRequired() rather than reading its attribute again keeps the default in one place.

Take an object on which only insert validation is turned off. Under the present lines this cannot be expressed; the closest is VALIDATE_ANSWER_SET set to "N", which makes isValidationRequired() false in both methods, so neither the insert nor the update is checked. With the separate switches, VALIDATE_ANSWER_SET is unset and VALIDATE_ANSWER_SET_INSERT is "N": the insert question gives true and not true, which is false, so the insert skips the check. The update attribute is unset, so that question gives true and the update is checked. For an object where nobody sets anything, all three answers are true and both writes validate, as now. With the general attribute at "N" both are false, also as now.

Two comments need attention. The one in update says a caller that turned validation off must do so before each insert or update, which reads as if one switch served both; it should speak of updates and of either way to exempt them. The remark about the default in isValidationRequired should say that this switch covers both writes and is not the only one.

A test should pin down the combinations: nothing set, general off, insert off alone, update off alone, and general on with a narrower switch off. For each it should check the two answers and whether an answer set that fails validation is stopped before the write. It should also confirm that turning a narrower switch back on restores the check.

@@ -52,6 +52,8 @@
 	//Yantra:Objects-Operation Name="setValidationRequired" Type="void" Tag="boolean b"
 	// Begin setValidationRequired
     private static String VALIDATE_ANSWER_SET = "VALIDATE_ANSWER_SET";
+    private static String VALIDATE_ANSWER_SET_INSERT = "VALIDATE_ANSWER_SET_INSERT";
+    private static String VALIDATE_ANSWER_SET_UPDATE = "VALIDATE_ANSWER_SET_UPDATE";
     
 	/**
 	 * The flag is kept as a Y/N attribute on the object, not as a column.
@@ -69,12 +71,51 @@
 	// Begin isValidationRequired
 	public boolean isValidationRequired() {
 		  // Validation is on by default; only an explicit "N" turns it off.
+		  // This switch covers both writes; inserts and updates also have one of their own.
 		  if ( YFCCommon.equals( "N", getAttribute(VALIDATE_ANSWER_SET) ) )
 		        return false;
 		    
 		  return true;
 	}
 	// End isValidationRequired
+	//Yantra:Objects-Operation-End
+
+	//Yantra:Objects-Operation Name="setInsertValidationRequired" Type="void" Tag="boolean b"
+	// Begin setInsertValidationRequired
+	/**
+	 * Switches validation for inserts alone. It has no effect while setValidationRequired(false) holds.
+	 */
+	public void setInsertValidationRequired(boolean b) {
+		setAttribute(VALIDATE_ANSWER_SET_INSERT, b ? "Y" : "N");
+	}
+	// End setInsertValidationRequired
+	//Yantra:Objects-Operation-End
+
+	//Yantra:Objects-Operation Name="isInsertValidationRequired" Type="boolean" Tag=""
+	// Begin isInsertValidationRequired
+	public boolean isInsertValidationRequired() {
+		return isValidationRequired() && !YFCCommon.equals("N", getAttribute(VALIDATE_ANSWER_SET_INSERT));
+	}
+	// End isInsertValidationRequired
+	//Yantra:Objects-Operation-End
+
+	//Yantra:Objects-Operation Name="setUpdateValidationRequired" Type="void" Tag="boolean b"
+	// Begin setUpdateValidationRequired
+	/**
+	 * Switches validation for updates alone. It has no effect while setValidationRequired(false) holds.
+	 */
+	public void setUpdateValidationRequired(boolean b) {
+		setAttribute(VALIDATE_ANSWER_SET_UPDATE, b ? "Y" : "N");
+	}
+	// End setUpdateValidationRequired
+	//Yantra:Objects-Operation-End
+
+	//Yantra:Objects-Operation Name="isUpdateValidationRequired" Type="boolean" Tag=""
+	// Begin isUpdateValidationRequired
+	public boolean isUpdateValidationRequired() {
+		return isValidationRequired() && !YFCCommon.equals("N", getAttribute(VALIDATE_ANSWER_SET_UPDATE));
+	}
+	// End isUpdateValidationRequired
 	//Yantra:Objects-Operation-End
 
 	//Yantra:Objects-Operation Name="readXML" Type="YFS_Answer_Set_Master" Tag="com.pelmevel.yfc.dom.YFCElement oAnswerSetElem"
@@ -92,7 +133,7 @@
 	@Override
 	public void insertNoKeyGen() {
 		// Validation runs before the insert, so a failing answer set is never written.
-		if(isValidationRequired())
+		if(isInsertValidationRequired())
     		YCPAnswerSetUtil.validateAnswerSet(this);
     	super.insertNoKeyGen();
 	}
@@ -103,9 +144,9 @@
 	// Begin update
 	@Override
 	public void update() {
-		// The same check guards updates, so a caller that turned validation off must do so before
-		// each insert or update.
-		if(isValidationRequired())
+		// The same check guards updates. A caller that wants none must turn validation off, for all
+		// writes or for updates alone, before calling this method.
+		if(isUpdateValidationRequired())
     		YCPAnswerSetUtil.validateAnswerSet(this);
     	super.update(); 
 	}
